end_time is unique in the challenge record table, so recording a session whose end_time is already stored simply conflicts. The only way round it is to delete the old row first, which throws away its achievement, condition and continue list unless the caller sets them again. We want a way to store a session that updates the row already there and keeps the details the new record does not supply. It must never overwrite a different user's row, nor treat an unset end_time as a match. Plain save() and the table's columns must stay as they are.

The table identifies a session by end_time. The field carries @Column(unique = true), and the comments on the class and on the field both say that a second record with an equal end_time collides with the stored one. That is a sensible key, but the class offers nothing for the ordinary case where the same session is recorded twice, for instance once with provisional figures and again with final ones.

Today the second save() runs into the constraint. LitePal's save() answers false instead of throwing, so the newer figures are lost unless the caller checks the result. I know that DataChallengeRecord calls deleteAll on this class with "end_time = ?", probably to clear the way for a fresh row. That avoids the conflict, but leaves each caller to know about the constraint and work around it.

Deleting first has a cost. The full constructor leaves achievement_id, condition and continue_list unset, as its comment says, and callers supply them afterwards through the setters. If a caller deletes the old row and saves a record that lacks those details, they are gone. If the save after the delete fails, the whole session is gone, because nothing ties the two steps together.

So I want one operation on the record itself that means "store this session". If no row has this end_time, it is an ordinary save. If one does, the new figures go into that row and whatever the new record does not know is kept from it. I call it saveSession() and leave save() alone, so anyone relying on the present conflict behaviour still gets it.

For the write I load the stored row, copy the session onto it and call save() on that loaded object. LitePal treats an object it has loaded as an existing row, so this is an update in place. There is never a moment when the session is missing from the table, which I could not claim for delete followed by insert. LitePal's update by id is the other candidate, but it skips fields holding their default value, so a turn_count corrected to 0 would silently not be written.

The merge rule needs care, because an int cannot say whether it was set. The figures calorie, start_time, finished_duration, turn_count and uploadType always come from the new record: those are what a new recording is about, and zero is a legitimate value for them. The details are different. A null uid, type, condition or continue_list, or an achievement_id of 0, counts as not supplied and is taken from the stored row.

I fill the gaps in the new record first and then copy everything across. After a successful call the object the caller holds therefore carries the same values as the row, which is handy if it is shown or passed on. The price is that a failed write leaves the object with the filled-in details. I find that harmless, since they belong to the same session, but the method comment should mention it.

Take a row with end_time 5000, calorie 40, turn_count 300, achievement_id 7, condition "A" and uid "u1". The same user builds a record through the full constructor with end_time 5000, calorie 42 and turn_count 310. Under save() the insert hits the unique column and the table still holds 40 and 300. Under saveSession() the row becomes 42 and 310, and achievement_id stays 7 and condition stays "A", because the new record has 0 and null there.

Now let the second record carry uid "u2" with everything else equal. The constraint covers end_time alone, not end_time together with uid, so two people on one device can collide. Merging would hand one person's session to the other. The owner check compares the uids, finds them different, and saveSession() returns false with both the stored row and the new object untouched. Making the constraint cover both columns would fix the collision itself, but it changes the stored schema, and I do not want that here.

A missing uid needs a decision as well. The field stays null until setUid is called on a record made with the empty constructor, so null means unknown, not a different person. I let null on either side match. An ownerless incoming record then keeps the stored uid, and an ownerless stored row takes the uid of the incoming one.

An end_time of 0 is a trap. It is what a record has when nobody has set the field, so two unrelated unfinished records would look like the same session and the second would overwrite the first. For 0 I go straight to save(), which keeps the present behaviour: the first is stored and the second conflicts.

The other case that goes straight to save() is a record that already has its own row, which getBaseObjId() above 0 tells me. If someone loads a row and changes its end_time to one that another row holds, merging would write into that other row and leave the loaded one behind under its old end_time. An ordinary save updates the record's own row, or fails on the conflict, and both are honest results.

LitePal builds columns from instance fields, so I add only methods and no field; the table stays as it is and needs no version bump. The lookup returns null when nothing matches and takes the first row otherwise, which is enough because the constraint allows only one. If another thread inserts the same end_time between lookup and save, the insert conflicts and the caller gets false, exactly as with save(). The comments that describe the collision must also say which call it applies to.

A test needs a LitePal database, so it probably belongs with the instrumented ones. It should pin down that a first saveSession() inserts one row, and that a second with the same end_time leaves one row with new figures and old details. It should also check that details supplied by the new record win, that a turn_count of 0 is really written, that a different uid gives false and changes nothing, and that two records with end_time 0 are never merged.

@@ -3,7 +3,8 @@
  * figures and stamps the row with the current user's id. The empty constructor leaves every field
  * at its default, so values come from the setters or from LitePal when rows are loaded. Because
  * end_time is a unique column, the table keeps at most one row per end_time value, and two
- * sessions with equal end times collide.
+ * sessions with equal end times collide under save(). saveSession() updates the row already stored
+ * instead, unless that row belongs to another user.
  */
 package com.bradetro.frame.moudle.dblayer;
 
@@ -12,6 +13,8 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class TableChallengeRecord extends DataSupport {
     /**
      * Starts with uid null, uploadType 0 and every other number 0, so nothing is tied to a user
@@ -22,7 +25,8 @@
     /**
      * Parameters arrive as calorie, start_time, end_time but are assigned in a different order,
      * which has no effect because each goes to its own field. uid is read from CurrentUserHelper
-     * at this moment, and achievement_id, condition and continue_list stay unset.
+     * at this moment, and achievement_id, condition and continue_list stay unset. saveSession()
+     * takes such unset details from the row already stored, if there is one.
      */
     public TableChallengeRecord(int calorie, long start_time, long end_time, int finished_duration, int turn_count,String type,int uploadType) {
         this.calorie = calorie;
@@ -35,6 +39,22 @@
         uid = CurrentUserHelper.getUid();
     }
     /**
+     * Takes over every value of another record except end_time, which is already equal: this is
+     * only called on the stored row that was found under the other record's end_time.
+     */
+    private void copySession(TableChallengeRecord other) {
+        calorie = other.calorie;
+        start_time = other.start_time;
+        finished_duration = other.finished_duration;
+        turn_count = other.turn_count;
+        uploadType = other.uploadType;
+        type = other.type;
+        uid = other.uid;
+        achievement_id = other.achievement_id;
+        condition = other.condition;
+        continue_list = other.continue_list;
+    }
+    /**
      * This initial value applies only to records made with the empty constructor; the full
      * constructor always overwrites it with its argument.
      */
@@ -46,11 +66,17 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+    /**
+     * A null uid means the user is unknown and matches anyone; two different uids never match.
+     */
+    private boolean sameOwner(TableChallengeRecord other) {
+        return uid == null || other.uid == null || uid.equals(other.uid);
+    }
     private int calorie;
     private long start_time;
     /**
-     * Unique constraint: a second record with an equal end_time conflicts with the one already
-     * stored.
+     * Unique constraint: saving a second record with an equal end_time through save() conflicts
+     * with the one already stored. saveSession() uses this value to find that row and update it.
      */
     @Column(unique = true)
     private long end_time;
@@ -76,6 +102,16 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads the row stored under the given end_time, or returns null when there is none. The unique
+     * constraint allows one match at most.
+     */
+    private static TableChallengeRecord findByEndTime(long end_time) {
+        List<TableChallengeRecord> rows = DataSupport.where("end_time = ?", String.valueOf(end_time))
+                .find(TableChallengeRecord.class);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public int getFinished_duration() {
         return finished_duration;
     }
@@ -140,6 +176,51 @@
 
     public void setCondition(String condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Fills the details this record does not supply, null or an achievement_id of 0, from the
+     * stored row. The session figures are left alone, because 0 is a valid value for them.
+     */
+    private void fillDetails(TableChallengeRecord stored) {
+        if (uid == null) {
+            uid = stored.uid;
+        }
+        if (type == null) {
+            type = stored.type;
+        }
+        if (achievement_id == 0) {
+            achievement_id = stored.achievement_id;
+        }
+        if (condition == null) {
+            condition = stored.condition;
+        }
+        if (continue_list == null) {
+            continue_list = stored.continue_list;
+        }
+    }
+
+    /**
+     * Stores this session, updating the row that already has its end_time if there is one. The
+     * figures and uploadType of this record win; details it lacks are kept from the stored row and
+     * are also set on this object, even if the write then fails. Returns false when the write fails
+     * or when the stored row belongs to another user, which is then left untouched.
+     * A record that already has its own row, or whose end_time was never set, is saved as by save().
+     */
+    public boolean saveSession() {
+        if (getBaseObjId() > 0 || end_time == 0) {
+            return save();
+        }
+        TableChallengeRecord stored = findByEndTime(end_time);
+        if (stored == null) {
+            return save();
+        }
+        if (!sameOwner(stored)) {
+            return false;
+        }
+        fillDetails(stored);
+        stored.copySession(this);
+        return stored.save();
     }
 
     /**
